When a registration test goes wrong, its failure often says nothing useful. A dialog click with no suitable dialog to act on is silently skipped, or lands on one that has already closed. A check for the home screen fails with a bare assertion error, and a missing state gives only a generic collection error. The refusal check for taken logins can also be satisfied by the previous login's dialog. Failures should appear where the problem occurs and say which screen, dialog, state or login was involved, with every existing check kept.

The common weakness is that these tests know a good deal at the moment something goes wrong and pass almost none of it on. They walk through several screens in sequence, so a failure that surfaces one step late, or without any text, leaves the reader to replay the flow in a debugger. I want each of these places to report what it saw instead.

The worst case is `clickDialogButton`. Its `when` handles the platform `AlertDialog` and the appcompat `AlertDialog` and has no other branch. If `ShadowDialog.getLatestDialog()` returns null, or a dialog of some other class, nothing is clicked, the helper settles for 50 milliseconds and returns normally. The test then fails later, probably in a wait for something the click was meant to cause, and nothing there points back to the skipped click.

There is a quieter variant of the same problem. As far as I know, Robolectric keeps reporting a dialog as the latest one after it has been dismissed. The present helper never asks whether the dialog is open, so it can click a button on a closed dialog and carry on as if the click had counted. I therefore check `isShowing` before anything else, and treat a closed dialog just like a missing one.

A third variant is a dialog that is open but was never given the requested button. Both alert dialog classes normally hide such a button rather than omit it, so `getButton` can return a view that no user could press. Requiring the button to be visible turns that into a failure naming the positive, negative or neutral button. The null check beside it covers a dialog that returns no button at all.

With no dialog at all, a call with `BUTTON_POSITIVE` returns silently today. Under the new lines it throws an `AssertionError` reading "No open dialog for the positive button; no dialog was shown." If a dialog was shown but has since closed, the second half names its class, says it is closed and quotes its message, which is usually enough to see which earlier step left it behind.

The screen checks have a different fault. An expression such as `assertTrue(Host.next(child) is PatientActivity)` reduces the screen to a Boolean before JUnit sees it, so a failure carries no message whatsoever. The same shape occurs for the sign-in results and for the clinician step, where either `NewInsuranceActivity` or `EditPatientActivity` is acceptable. The information is in hand and is discarded one operator too early.

I replace these with one helper, `assertScreen`, which receives the screen itself, a short phrase for the step, and the accepted classes. It uses `isInstance`, which accepts exactly what `is` accepts, subclasses included, so nothing that passes now starts failing and nothing is loosened. Taking several classes lets the clinician check keep its either-or meaning without a second helper.

Suppose the sign-in after the first child opens `ParentInfoActivity` instead of the home screen. Today that is an `AssertionError` with no text. With the new check it reads "After signing in to the new account: expected PatientActivity, but ParentInfoActivity opened", followed by a description of the last dialog. I include the dialog because these screens explain their refusals in dialogs, so its message is often the actual cause.

In the test that signs in by e-mail and then by phone, the check sits inside a loop, and the line number alone cannot tell which of the two names failed. The step phrase therefore includes the `name` being tried. That matters because the two cases fail for different reasons: one depends on the address having become a login, the other on the phone having remained one.

An alternative would be to turn every such check into an `as` cast, since a `ClassCastException` at least names both classes. I prefer the helper, because a cast cannot express two acceptable screens, cannot mention the dialog or the step, and reads as plumbing rather than as the point of the test. Casts that merely move to the next step already name the classes, so I leave them alone.

In `parentStep` the state is picked with `first` over the adapter positions. If the list were `[Ohio, Utah]`, that throws a `NoSuchElementException` saying only that no element matches the predicate. Collecting the labels first and asserting on the index gives "Texas is not among the states: [Ohio, Utah]", which separates a missing entry from a differently spelled or translated one. When the label is present, `indexOf` finds the same first matching position, so the selection is unchanged. The comment mentioning `first()` has to change along with it.

The loop over taken logins needs more than a better message. It waits for the button to be visible and for `latestMessage()` to be non-null, but on the second pass the dismissed dialog from the first login probably still supplies that message. Both refusals have the same text, so the equality check cannot tell an old dialog from a new one. If the button is visible early enough, the second login could pass without ever being refused.

I make that wait also require the latest dialog to be showing. The first login's dialog is closed by the `clickDialogButton` call at the end of its pass, so the second pass can finish only on its own refusal. This also fits the stricter click helper, which would otherwise reject the closed dialog right after the assertion had accepted it. The assertion names the login as well, because the loop has the same line-number ambiguity as the sign-in loop.

What has to hold afterwards is that all the existing flows still pass and that every expected message stays word for word the same. I would check the helpers by temporarily breaking a step: asking for a button the dialog does not have, expecting the wrong screen class, or choosing a state that is not offered. Each should stop at that very line with text naming the cause. I do not add permanent tests for the failure texts themselves, since they are diagnostics for a reader and not behaviour of the registration steps.

@@ -96,6 +96,25 @@
         else -> null
     }
 
+    /** The dialog shown last as failure messages put it: its class, whether it is open, and its text. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val message = latestMessage()?.let { "the message \"$it\"" } ?: "no message"
+        return "the last dialog is ${dialog.javaClass.name} ($state) with $message"
+    }
+
+    /**
+     * Checks that [screen] is one of the [expected] ones. A failure names the [step] that led
+     * there, the screen that opened instead and the last dialog, which often tells the reason.
+     */
+    private fun assertScreen(step: String, screen: Any?, vararg expected: Class<out Activity>) {
+        if (expected.any { it.isInstance(screen) }) return
+        val wanted = expected.joinToString(" or ") { it.simpleName }
+        val opened = screen?.javaClass?.simpleName ?: "nothing"
+        throw AssertionError("After $step: expected $wanted, but $opened opened; ${describeDialog()}.")
+    }
+
     /**
      * Each call gives a 40×24 bitmap filled with one color, so two photos differ by their color.
      */
@@ -116,8 +135,11 @@
         field(parent, R.id.compoundLastName).setText("Lane")
         if (email != null) field(parent, R.id.compoundEmail).setText(email)
         // The state is chosen by its label rather than its position, so the order of the list does
-        // not matter; first() throws if Texas is missing.
-        state.setSelection((0 until state.adapter.count).first { state.adapter.getItem(it) == "Texas" })
+        // not matter; if Texas is missing, the failure lists the states that are there.
+        val states = (0 until state.adapter.count).map { state.adapter.getItem(it) }
+        val texas = states.indexOf("Texas")
+        assertTrue("Texas is not among the states: $states", texas >= 0)
+        state.setSelection(texas)
         // This gives the selection listener time to react before the zip code is entered.
         Host.settle(100)
         field(parent, R.id.compoundZip).setText("78701")
@@ -136,11 +158,32 @@
         return clinician
     }
 
+    /**
+     * Clicks a button of the open dialog. A click that cannot happen fails here with the reason,
+     * rather than later as a screen or a result that never comes.
+     */
     private fun clickDialogButton(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            is AlertDialog -> dialog.getButton(which).performClick()
-        }
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> which.toString()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog can still be the latest one, and clicking it would prove nothing.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No open dialog for the $name button; ${describeDialog()}.")
+        }
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("Cannot click the $name button of this kind of dialog; ${describeDialog()}.")
+        }
+        // Buttons a dialog was not given are hidden rather than absent.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog has no $name button; ${describeDialog()}.")
+        }
+        button.performClick()
         // This gives the click's effect time to run before the next step.
         Host.settle(50)
     }
@@ -224,11 +267,12 @@
         child.findViewById<CustomCompoundGenderSpinnerRequired>(R.id.compoundGender).spinner.setSelection(1)
         relationship.setSelection(1)
         child.findViewById<View>(R.id.registrationFab).performClick()
-        assertTrue(Host.next(child) is PatientActivity)
+        assertScreen("saving the first child", Host.next(child), PatientActivity::class.java)
 
         // The new account signs in from the login screen, and its saved profile takes it straight home.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        assertTrue(Host.signIn(login, "new.parent@example.com", "Secret123") is PatientActivity)
+        val home = Host.signIn(login, "new.parent@example.com", "Secret123")
+        assertScreen("signing in to the new account", home, PatientActivity::class.java)
     }
 
     @Test
@@ -251,7 +295,8 @@
         // The e-mail is now a login of the account, which has a complete profile; the phone it registered with stays one.
         for (name in listOf("nora.lane@example.com", "5125550199")) {
             val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-            assertTrue(Host.signIn(login, name, "Secret123") is PatientActivity)
+            // The name is part of the failure, since both sign-ins share this line.
+            assertScreen("signing in as $name", Host.signIn(login, name, "Secret123"), PatientActivity::class.java)
         }
     }
 
@@ -284,7 +329,11 @@
         clinician.findViewById<EditText>(R.id.parentInfoEditPediatricianCity).setText("Austin")
         next.performClick()
         // Insurance or the first child follows, as the last practice added in this app run asked.
-        assertTrue(Host.next(clinician).let { it is NewInsuranceActivity || it is EditPatientActivity })
+        assertScreen(
+            "the clinician step",
+            Host.next(clinician),
+            NewInsuranceActivity::class.java,
+            EditPatientActivity::class.java)
     }
 
     @Test
@@ -324,9 +373,14 @@
         for (login in listOf("maria.garcia@example.com", "5125550101")) {
             fill(reg, login, "Secret123")
             // The test waits for the button to return and for the dialog together, since the check
-            // against the server is asynchronous.
-            Host.waitUntil { reg.findViewById<View>(R.id.registrationFab).visibility == View.VISIBLE && latestMessage() != null }
-            assertEquals("This user name has already been taken.", latestMessage())
+            // against the server is asynchronous. The dialog must be open: the one dismissed for
+            // the previous login has the same text and must not count for this one.
+            Host.waitUntil {
+                reg.findViewById<View>(R.id.registrationFab).visibility == View.VISIBLE &&
+                    ShadowDialog.getLatestDialog()?.isShowing == true &&
+                    latestMessage() != null
+            }
+            assertEquals("Refusal of $login", "This user name has already been taken.", latestMessage())
             // The dialog is dismissed before the next login is tried.
             clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         }
@@ -388,7 +442,7 @@
         Host.waitUntil { latestMessage()?.contains("English") == true }
         // Declining keeps the preferred language, and sign-in goes on to home.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(Host.next(again) is PatientActivity)
+        assertScreen("declining the switch to English", Host.next(again), PatientActivity::class.java)
     }
 
     @Test
